Token requests made before OpenID discovery has finished are lost. A refresh call fails at once with a missing value, and the CP authorization call ends without telling its listener anything. After a failed discovery the manager stays unusable, and a saved configuration alone does not make it usable either. Token requests should wait for discovery, start it again if it failed earlier, and work from a saved configuration. Every request must get an answer on its own listener, even when several overlap. The start listener should still hear only about the discovery begun at construction.

The manager becomes usable in two steps. Construction either finds a saved configuration or starts an asynchronous fetch, and only `handleServiceConfiguration` builds an `AuthorizationService`. Nothing connects a token request to that progress. A caller who asks for a token a moment too early is treated the same as a caller whose login has really gone.

The two request methods handle that moment differently, and neither does it well. `validateAndRefreshToken` checks `authService == null || authState == null` and reports a missing "valid AuthState", although the state may be fine and only the service is late. `callCpAuthorizationRequest` is worse: `current ?: return`, the second `?: return` and `authorizationService?.performTokenRequest` all end the call without touching the listener, so a screen that waits for that listener can wait forever.

Two related gaps have the same cause. When discovery fails, the start listener gets an error and nothing ever fetches again on that instance, so one bad network moment at startup makes every later request fail. When a saved configuration exists, the constructor seeds a state and calls `onSuccess` on the start listener, but it never makes sure that a service exists. That listener is told the manager is ready while `authorizationService` can still be null.

I want one gate that both request methods pass through. `runWhenServiceReady` takes the listener and the work to do. If a service exists, or can be built from the saved configuration, the work runs at once. Otherwise the request joins `pendingTokenRequests`, and discovery starts unless it is already running. When discovery ends, `handleServiceConfiguration` either runs the waiting requests in order or gives each of them the failure.

A simpler option is to build the service without any configuration, since its constructor only needs a context and an `AppAuthConfiguration`. That would help a caller who already has a complete state, but a caller without one would still depend on discovery to seed it. It would also make a non-null `authorizationService` stop meaning that a configuration is available, and other code probably relies on that. Leaving the retry to callers is no better, because each of them would need its own copy of the timing logic.

Waiting makes the shared `requestResultListener` field a serious problem. Today the refresh callback reads that field when it fires, so if listener A asks and listener B asks before A's answer arrives, both answers go to B. With a queue this overlap would be the normal case at startup. I therefore pass the listener into `validateWithAuthState` and answer that one. The field is still assigned on each refresh call, because it is a public property and other code may read it. Whether anything swaps that field in mid-request to redirect an answer still has to be checked.

Take a CP call with `contractId` 42 while discovery is still running, with a stored state that carries a configuration. Under the present lines `authorizationService` is null, the safe call skips `performTokenRequest`, and the listener hears nothing. Under the new lines the call waits. Once the service is stored, `performCpAuthorizationRequest` builds the same request with "42" as the contract id, and the listener gets either `onSuccess` or `onError` from the token endpoint.

Now take two refresh calls, from A and then B, during a discovery that fails with code 3 and the description "Network error". At present both get the missing "valid AuthState" report before the fetch has even ended. With the change both wait, and each gets an `ErrorObj` with the message "Network error" and the code "3", A before B. A third call made afterwards finds no fetch running and starts a new one, so it succeeds if the network is back.

Some cases must not wait. `INSTITUTION` never has a state, so discovery cannot help it, and the gate sends it straight to the missing "valid AuthState" report that a refresh call gives today. If the service exists but the state is gone, for example after a failed refresh has set `privateAuthState` to null, the request is answered at once with the same report. Starting discovery there would only hide a login that has ended. In these cases the CP call now reports the missing value too, and it reports a missing "serviceConfiguration" when the state has none.

The start listener needs care. It probably completes a one-time setup, so calling it again when a later request restarts discovery could surprise it. `discoverServiceConfiguration` therefore takes `notifyStartListener`, which is true only from the constructor. A restarted fetch reports to the requests waiting on it and to nobody else. After the first discovery the start listener still runs before the waiting requests, once the service is in place.

Initialization order matters because the `init` block can start discovery. Kotlin runs property initializers and `init` blocks in textual order, so the queue and the `isDiscoveryRunning` flag must be declared above that block. Otherwise the flag would be reset after discovery had set it, and the list would still be null when first used.

Callers may come from different threads, while the discovery callback probably arrives on the main thread. Adding a request and deciding whether to fetch happen under one lock, and so do emptying the queue and clearing the flag. A request is therefore either taken by the ending discovery or starts a new one, and it cannot be stranded between the two. Listeners are called outside that lock. `runTokenRequest` reads `current` again for each request, because an earlier waiting request may have failed and cleared the private state.

Known callers are unaffected in form. `PrivateAuthStateManager` and `PublicAuthStateManager` extend this class, `AuthManagerServiceImpl` calls `replace`, and a view model calls `buildBearerToken`; all of those signatures stay as they are. The visible difference is timing: a refresh call that used to fail immediately may now answer only when the fetch ends. Nothing in the queue limits that wait, so the timeouts on the discovery connection deserve a check. A listener that asks again from inside `onError` also starts another fetch each time, which is that caller's choice.

Tests should pin down the queue. Two refresh calls with different listeners before discovery ends must each get exactly one answer, on their own listener and in order. A failed discovery followed by another request must fetch again without a second call to the start listener. A saved configuration with no stored service must lead to a request without a fetch when a start listener is present. `INSTITUTION` and a missing state beside an existing service must be answered at once, for both the refresh and the CP call.

@@ -5,8 +5,9 @@
  * stores the configuration, seeds an AuthState, builds the AuthorizationService and then notifies
  * the start listener. Reads go through current to coreModuleDataStore.authStatePersistence, while
  * writes go through replace to AuthManagerService.saveCurrentAuthState. Until a service is stored,
- * authorizationService is null: the refresh call then reports a missing value and the custom-grant
- * call does nothing.
+ * authorizationService is null: refresh and custom-grant calls then build it from a saved
+ * configuration or wait for discovery, which they start again when an earlier fetch has failed.
+ * Every such call is answered on the listener it was made with.
  */
 package com.obledor.digital.ebankitcore.oAuth.helpers
 
@@ -74,7 +75,7 @@
         get() = coreModuleDataStore.authStatePersistence.authStateServiceConfiguration
 
     /**
-     * The wrapper is built on first use, in handleServiceConfiguration or openConnection.
+     * The wrapper is built on first use, in createAuthorizationService or openConnection.
      */
     private val contextWrapper = lazy { ContextWrapper(context) }
 
@@ -83,6 +84,22 @@
      * stored push token are not seen by this instance.
      */
     private val pushToken: String = coreModuleDataStore.deviceDetailsStore.pushToken.orEmpty()
+
+    /**
+     * A token request together with the listener that must receive its result.
+     */
+    private class PendingTokenRequest(
+        val listener: OAuthRequestResultListener,
+        val action: (AuthState, AuthorizationService) -> Unit
+    )
+
+    /**
+     * Requests waiting for discovery, in the order they were made. The list is also the lock for
+     * isDiscoveryRunning. Both are declared above the init block, because it can start discovery.
+     */
+    private val pendingTokenRequests = mutableListOf<PendingTokenRequest>()
+
+    private var isDiscoveryRunning = false
 
 
     /**
@@ -97,15 +114,23 @@
             if (current == null) {
                 replace(AuthState(it))
             }
+            // The service has to exist before the listener is told that requests can be made.
+            ensureAuthorizationService()
             startAuthStateManagerListener?.onSuccess(this)
         }
         if (notified == null) {
             // The fetch is asynchronous, and its result arrives in handleServiceConfiguration.
-            discoverServiceConfiguration()
-        }
-    }
-
-    private fun discoverServiceConfiguration() {
+            discoverServiceConfiguration(notifyStartListener = true)
+        }
+    }
+
+    /**
+     * Fetches the discovery document. The start listener only hears about the fetch begun at
+     * construction; a later one reports to the waiting token requests alone.
+     */
+    private fun discoverServiceConfiguration(notifyStartListener: Boolean) {
+        isDiscoveryRunning = true
+
         // Two path segments are appended to the identity base URL, so a base ending in /auth
         // yields /auth/.well-known/openid-configuration.
         val discoveryUrl = Uri.parse(coreConfigurations.oAuthConfigurations.identityBaseUrl)
@@ -118,7 +143,7 @@
         // setup in openConnection also applies to the discovery fetch.
         AuthorizationServiceConfiguration.fetchFromUrl(
             discoveryUrl,
-            ::handleServiceConfiguration,
+            { config, ex -> handleServiceConfiguration(config, ex, notifyStartListener) },
             ::openConnection)
     }
 
@@ -196,10 +221,33 @@
         oAuthRequestResultListener: OAuthRequestResultListener,
         scopeValue: String
     ) {
-        // A missing state or configuration ends the call without notifying the listener, and the
-        // same happens when authorizationService is null below.
-        val currentAuthState = current ?: return
-        val serviceConfig = currentAuthState.authorizationServiceConfiguration ?: return
+        runWhenServiceReady(oAuthRequestResultListener) { authState, authService ->
+            performCpAuthorizationRequest(
+                authState,
+                authService,
+                username,
+                contractId,
+                interactionId,
+                oAuthRequestResultListener,
+                scopeValue
+            )
+        }
+    }
+
+    private fun performCpAuthorizationRequest(
+        authState: AuthState,
+        authService: AuthorizationService,
+        username: String?,
+        contractId: Int,
+        interactionId: String,
+        oAuthRequestResultListener: OAuthRequestResultListener,
+        scopeValue: String
+    ) {
+        val serviceConfig = authState.authorizationServiceConfiguration
+        if (serviceConfig == null) {
+            AuthStateListenerHelper.notifyMissingValue(oAuthRequestResultListener, "serviceConfiguration")
+            return
+        }
 
         // The custom grant sends the current access token, the interaction id and the contract id
         // as extra form parameters; contractId 42 is sent as the string "42".
@@ -215,7 +263,7 @@
             )
             .build()
 
-        authorizationService?.performTokenRequest(
+        authService.performTokenRequest(
             tokenRequest,
             ClientSecretBasic(coreConfigurations.oAuthConfigurations.clientSecret)
         ) { response, ex ->
@@ -237,37 +285,20 @@
         oAuthRequestResultListener: OAuthRequestResultListener,
         isAuthentication: Boolean = false
     ) {
-        // The callback below reads this field when it fires, so a second call made before the
-        // first completes sends the first result to the newer listener.
+        // The field only records the newest listener. The result goes to the listener passed in
+        // here, so overlapping calls do not receive each other's results.
         requestResultListener = oAuthRequestResultListener
 
-        val authState = current
-        val authService = authorizationService
-
-        // INSTITUTION always stops here because current is null for it; a null service also stops
-        // here, for instance before handleServiceConfiguration has stored one.
-        if (authService == null || authState == null) {
-            requestResultListener?.let {
-                AuthStateListenerHelper.notifyMissingValue(it, "valid AuthState")
-            }
-            return
-        }
-
-        when (authStateType) {
-            AuthStateType.PRIVATE, AuthStateType.PUBLIC -> {
-                validateWithAuthState(authState, authService, isAuthentication)
-            }
-
-            AuthStateType.INSTITUTION -> {
-                // Nothing to validate for this type.
-            }
+        runWhenServiceReady(oAuthRequestResultListener) { authState, authService ->
+            validateWithAuthState(authState, authService, isAuthentication, oAuthRequestResultListener)
         }
     }
 
     private fun validateWithAuthState(
         authState: AuthState,
         authService: AuthorizationService,
-        isAuthentication: Boolean
+        isAuthentication: Boolean,
+        requestListener: OAuthRequestResultListener
     ) {
         val clientAuth = ClientSecretBasic(coreConfigurations.oAuthConfigurations.clientSecret)
         // Its map is passed as AppAuth's additional parameters for the refresh-token request,
@@ -295,19 +326,15 @@
                     ex.getErrorCode(),
                     null
                 )
-                requestResultListener?.onError(errorObj, "We apologize but at the moment it is not possible to satisfy your request")
+                requestListener.onError(errorObj, "We apologize but at the moment it is not possible to satisfy your request")
                 coreModuleDataStore.authStatePersistence.privateAuthState = null
                 PrivateAuthStateManager.resetInstance()
+            } else if (accessToken != null) {
+                // Success passes no username and a prefixed value, so access token xyz arrives as
+                // "Bearer xyz".
+                requestListener.onSuccess(null, buildBearerToken(accessToken))
             } else {
-                requestResultListener?.let {
-                    if (accessToken != null) {
-                        // Success passes no username and a prefixed value, so access token xyz
-                        // arrives as "Bearer xyz".
-                        it.onSuccess(null, buildBearerToken(accessToken))
-                    } else {
-                        AuthStateListenerHelper.notifyMissingValue(it, "serviceConfiguration")
-                    }
-                }
+                AuthStateListenerHelper.notifyMissingValue(requestListener, "serviceConfiguration")
             }
         }
     }
@@ -316,11 +343,14 @@
 
     private fun handleServiceConfiguration(
         config: AuthorizationServiceConfiguration?,
-        ex: AuthorizationException?
-    ) {
+        ex: AuthorizationException?,
+        notifyStartListener: Boolean
+    ) {
+        val startListener = if (notifyStartListener) startAuthStateManagerListener else null
+
         // A null configuration ends here without touching stored state. An exception maps to an
         // ErrorObj of its description, numeric code and error name; with no exception, a missing
-        // serviceConfiguration is reported.
+        // serviceConfiguration is reported. Waiting token requests get the same failure.
         if (config == null) {
             if (ex != null) {
                 val errorObj = ErrorObj(
@@ -328,10 +358,16 @@
                     ex.code.toString(),
                     ex.error
                 )
-                startAuthStateManagerListener?.onError(errorObj, errorObj.message)
+                startListener?.onError(errorObj, errorObj.message)
+                takePendingTokenRequests().forEach {
+                    it.listener.onError(errorObj, ex.errorDescription)
+                }
             } else {
-                startAuthStateManagerListener?.let {
+                startListener?.let {
                     AuthStateListenerHelper.notifyMissingValue(it, "serviceConfiguration")
+                }
+                takePendingTokenRequests().forEach {
+                    AuthStateListenerHelper.notifyMissingValue(it.listener, "serviceConfiguration")
                 }
             }
             return
@@ -344,21 +380,80 @@
             replace(AuthState(config))
         }
 
+        setAuthorizationService(createAuthorizationService())
+
+        startListener?.onSuccess(this)
+        takePendingTokenRequests().forEach { runTokenRequest(it) }
+    }
+
+    private fun createAuthorizationService(): AuthorizationService {
         // The service gets the same connection builder as discovery, so token requests also use
         // the configured timeout and socket factory.
         val appAuthConfig = AppAuthConfiguration.Builder()
             .setConnectionBuilder(::openConnection)
             .build()
 
-        setAuthorizationService(
-            AuthorizationService(
-                contextWrapper.value,
-                appAuthConfig
-            )
-        )
-
-        startAuthStateManagerListener?.onSuccess(this)
-    }
+        return AuthorizationService(contextWrapper.value, appAuthConfig)
+    }
+
+    /**
+     * Builds the AuthorizationService when only a saved configuration is stored. Returns false
+     * when there is neither, so that discovery has to run first.
+     */
+    private fun ensureAuthorizationService(): Boolean {
+        if (authorizationService == null) {
+            if (authorizationServiceConfiguration == null) {
+                return false
+            }
+            setAuthorizationService(createAuthorizationService())
+        }
+        return true
+    }
+
+    /**
+     * Runs the action at once when a service is available, otherwise after discovery.
+     */
+    private fun runWhenServiceReady(
+        listener: OAuthRequestResultListener,
+        action: (AuthState, AuthorizationService) -> Unit
+    ) {
+        val request = PendingTokenRequest(listener, action)
+
+        // INSTITUTION never has an AuthState, so waiting for discovery could not help it.
+        if (authStateType == AuthStateType.INSTITUTION || ensureAuthorizationService()) {
+            runTokenRequest(request)
+            return
+        }
+
+        synchronized(pendingTokenRequests) {
+            pendingTokenRequests.add(request)
+            if (!isDiscoveryRunning) {
+                discoverServiceConfiguration(notifyStartListener = false)
+            }
+        }
+    }
+
+    private fun runTokenRequest(request: PendingTokenRequest) {
+        // Read again for every request, because an earlier one may have cleared the state.
+        val authState = current
+        val authService = authorizationService
+        if (authService == null || authState == null) {
+            AuthStateListenerHelper.notifyMissingValue(request.listener, "valid AuthState")
+            return
+        }
+        request.action(authState, authService)
+    }
+
+    /**
+     * Marks discovery as finished and empties the queue in one step, so no request is left behind.
+     */
+    private fun takePendingTokenRequests(): List<PendingTokenRequest> =
+        synchronized(pendingTokenRequests) {
+            isDiscoveryRunning = false
+            val requests = pendingTokenRequests.toList()
+            pendingTokenRequests.clear()
+            requests
+        }
 
     @Throws(IOException::class)
     private fun openConnection(uri: Uri): HttpURLConnection {
